When a trip has more than one flight cabin, the header shows each leg's adult fare and fees on its own row and never says what the trip costs. The traveller has to add up four amounts for a round trip. After the last leg, show one closing row, set off by the same spacing as the legs and without a direction icon. It should give the adult total for the whole trip with fees included, and say how much of that is fees. A single-cabin header and the text of the existing leg rows should stay as they are.

The header is built by bindCabins, which walks the cabin list and adds one row per cabin to rootLayout. Each row ends in a price text made from bean.price and from fee, which is bean.tax plus bean.oilFee. Both amounts belong to that one bean, and nothing is carried from one pass of the loop to the next. That is why no trip total exists: the loop finishes with every figure in hand and keeps none of them.

For a single cabin this is tolerable, because the row already holds the whole price as a fare plus a fee. With two cabins the traveller sees two fares and two fees and has to do the sum. The total matters when comparing cabins, and tapping the header, according to the comment at the top, posts a CabinChangeEvent. So the header is a sensible place to state it.

Take a round trip whose first cabin has price 1000, tax 50 and oilFee 20, and whose second has price 1200, tax 50 and oilFee 20. Today the rows read 1000 plus 70 and 1200 plus 70, and the header stops there. With the new lines those two rows read the same, and a third row gives an adult total of 2340, of which 140 is fees. Whether 2340 carries a grouping separator depends on the format that NumberFormats returns, as it does for the leg amounts.

With only the first of those cabins in the list, totalCount is 1. There is no divider today and there will be none afterwards, and the header still reads 1000 plus 70 on one row. I keep the closing row behind the same totalCount > 1 condition that decides on dividers, so a one-leg trip gains nothing that merely repeats its own row. An empty list also fails that condition, so it does not produce a total of zero.

I build the closing row from item_reserve_head_layout, the layout the leg rows already use. It has a title view and a price view, which is all the total needs, and the fonts and padding then match the legs without any further work. A separate layout would be a second thing to keep in step with the first, and a TextView made in code would have to guess at the styling. The cost is that the layout also has an icon, and no direction applies to a total.

For that icon I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the title of the closing row should line up with the departure times above it. With GONE the text would probably slide to the left, depending on how the layout is arranged. This is worth a look on a device, since the alignment rests on the layout resource.

Every view the holder adds has to go into cabinViews, because the start of bindCabins removes exactly the views in that list before rebuilding. If the closing row or its divider were added to rootLayout only, each later bind would leave one more stale total behind. Both additions therefore go through the same two helpers as the leg rows, addDivider and addHeadView, which add the view and record it together. That is the main reason for pulling those lines out of the loop instead of writing them a second time.

The price text needs the same treatment. The small yuan sign followed by a formatted amount is already written out twice in one expression, and the total would make it four times. I move it into yuanHtml, and the leg text becomes the same labels around two calls to it. Its parameter is a Number, so the fare and the fee reach the formatter with the numeric type they have now instead of being converted first. The strings handed to Html.fromHtml for the leg rows are therefore unchanged.

The sums themselves are held as Double. The loop already computes fee, so adding to totalPrice and totalFee there avoids a second pass that would have to repeat the tax plus oilFee rule. Binary fractions can leave a tiny error in a sum, such as 0.1 plus 0.2, but the amount goes through the decimal format before it is shown, and that should round the error away at any ordinary number of decimals.

Rounding has one visible corner. If the format drops decimals and the fares carry them, the total is rounded once from the exact sum, while each leg is rounded separately, so the displayed legs could add up to one unit more or less than the displayed total. I accept this, because the rounded exact sum is the more truthful figure. Summing the rounded strings would be wrong about the money in order to look tidy.

The wording has to stay honest about scope. The leg rows speak of 成人票价, the adult fare, so the closing row says 成人总价 and is a price per adult, not for the whole party. Its title is 全程合计, which suits a list of any length, whereas a label that said round trip would be wrong for three legs. I also state the fee share in brackets, so the total can be checked against the rows above it.

A test should bind the two cabins from the example and check that the last row shows 2340 with 140 as fees, that its icon is invisible, and that the two leg texts are as before. A second should bind one cabin and find a single row with no divider. The most valuable one binds two cabins, then one, then two again on the same holder, and checks the child count of rootLayout each time: two cabins should contribute six views, three rows and three dividers, and one cabin should contribute one. The comment at the top of the file also has to mention the closing row, since it describes what the header contains.

@@ -2,7 +2,8 @@
  * Builds one header row per flight cabin inside rootLayout. Each row has a direction icon, the
  * departure date, weekday and time, and the adult fare plus fees. Departure times come from the go
  * or back flight held in FlightBookingStore, not from the cabin beans. The list order decides
- * which leg is which: index 0 is outbound and later indices are the return. Tapping anywhere on
+ * which leg is which: index 0 is outbound and later indices are the return. With more than one
+ * cabin, a closing row gives the adult total over all legs, fees included. Tapping anywhere on
  * the header posts a new CabinChangeEvent on the EventBus.
  */
 package app.flight.viewholder
@@ -35,6 +36,23 @@
         }
     }
 
+    // Views added by the two functions below are recorded in cabinViews, so that the next
+    // bindCabins removes them again.
+    private fun addDivider() {
+        val divider = TabLayoutUtil.createDivider(itemView.context, 20)
+        rootLayout.addView(divider)
+        cabinViews.add(divider)
+    }
+
+    private fun addHeadView(): View {
+        // Inflated against rootLayout without attaching, so it gets LinearLayout params, and
+        // then added by hand.
+        val headView = inflater.inflate(R.layout.item_reserve_head_layout, rootLayout, false)
+        rootLayout.addView(headView)
+        cabinViews.add(headView)
+        return headView
+    }
+
     /**
      * Joins DateUtils' date, weekday and time renderings of the same timestamp with single spaces.
      */
@@ -46,23 +64,45 @@
         textView.text = showTime
     }
 
+    /**
+     * Renders an amount for Html.fromHtml, which turns the <small> tags into smaller text, so the
+     * yuan sign renders smaller than the amount.
+     */
+    private fun yuanHtml(amount: Number): String {
+        return "<small> ¥</small>" + NumberFormats.getDecimalFormat().format(amount)
+    }
+
+    /**
+     * Adds the closing row of a trip with several cabins: the adult price of all legs including
+     * fees, and the part of it that is fees.
+     */
+    private fun addTotalRow(totalPrice: Double, totalFee: Double) {
+        addDivider()
+        val totalView = addHeadView()
+        // A total has no direction. The icon keeps its space so the title lines up with the legs.
+        totalView.findViewById<View>(R.id.item_reserve_head_icon_view).visibility = View.INVISIBLE
+        val viewTitle = totalView.findViewById<View>(R.id.item_reserve_head_time_view) as TextView
+        val viewPrice =
+            totalView.findViewById<View>(R.id.item_reserve_head_price_info_view) as TextView
+        viewTitle.text = "全程合计"
+        val totalInfo =
+            "成人总价" + yuanHtml(totalPrice + totalFee) + "（含机建燃油" + yuanHtml(totalFee) + "）"
+        viewPrice.text = Html.fromHtml(totalInfo)
+    }
+
     fun bindCabins(cabins: List<PublicFlightCabinBean.DataBean.CabinListBean>) {
         cabinViews.forEach { rootLayout.removeView(it) }
         cabinViews.clear()
         val totalCount = cabins.size
+        var totalPrice = 0.0
+        var totalFee = 0.0
         for (i in cabins.indices) {
             //多段行程时在每段前添加间隔视图
             if (totalCount > 1) {
-                val divider = TabLayoutUtil.createDivider(itemView.context, 20)
-                rootLayout.addView(divider)
-                cabinViews.add(divider)
+                addDivider()
             }
             val bean = cabins[i]
-            // Inflated against rootLayout without attaching, so it gets LinearLayout params, and
-            // then added by hand.
-            val headView = inflater.inflate(R.layout.item_reserve_head_layout, rootLayout, false)
-            rootLayout.addView(headView)
-            cabinViews.add(headView)
+            val headView = addHeadView()
 
             val viewIcon = headView.findViewById<View>(R.id.item_reserve_head_icon_view) as ImageView
             val viewTitle =
@@ -95,13 +135,14 @@
             val fee = bean.tax + bean.oilFee
             // The fee is tax plus oil fee. Price 1000, tax 50 and oil fee 20 give a fare of 1000
             // and fees of 70, each passed through NumberFormats' decimal format.
-            val priceInfo =
-                "成人票价<small> ¥</small>" + NumberFormats.getDecimalFormat()
-                    .format(bean.price) + " + 机建燃油<small> ¥</small>" + NumberFormats.getDecimalFormat()
-                    .format(fee)
-            // Html.fromHtml turns the <small> tags into smaller text, so the yuan signs render
-            // smaller than the amounts.
+            val priceInfo = "成人票价" + yuanHtml(bean.price) + " + 机建燃油" + yuanHtml(fee)
             viewPrice.text = Html.fromHtml(priceInfo)
+            totalPrice += bean.price.toDouble()
+            totalFee += fee.toDouble()
+        }
+        //多段行程时在最后添加全程合计
+        if (totalCount > 1) {
+            addTotalRow(totalPrice, totalFee)
         }
     }
 }
